Make the multi-row workflow writes all-or-nothing. When addWorkflowSet, deleteWorkflowSet or deleteWorkflowItems fails part way, it returns false, but whatever it wrote earlier can stay in the database. That leaves half-added sets or a workflow stripped of its dependent rows. A false result should mean the call left none of its own changes behind. On an auto-commit connection, each successful call should commit as one group and hand the connection back in auto-commit mode. Inside a caller's transaction, earlier work must survive a failure, and the commit must remain the caller's. deleteWorkflowItems should also stop leaving prepared statements open.

Three methods here perform more than one write per call and report the outcome as a single boolean: addWorkflowSet, deleteWorkflowSet and deleteWorkflowItems. Each catches SQLException, prints it and returns false, and none of them undoes anything first. So false only means that something went wrong at some point. The comment in deleteWorkflowItems says as much: if one statement fails, whether the earlier deletes remain depends on the connection's commit mode.

That is worst in deleteWorkflowItems. It walks a list of delete statements and runs each one at once, with the workflow row itself last. Say it is called for workflow 42 on an auto-commit connection and that last delete is refused. Under the present lines every earlier delete is already permanent, so workflow 42 still exists but the rows deleted before it are gone. With auto-commit off the deletes are merely pending, yet a caller that goes on and commits keeps the same damage.

addWorkflowSet has the same problem through its batching. With 25 workflows and a cache of 10, the flush at index 10 sends rows 0 to 10, the flush at index 20 sends rows 11 to 20, and the final executeBatch sends rows 21 to 24. If row 22 carries an id that the table rejects, an auto-commit connection has already kept the first 21 rows when the method returns false. If the table rejects duplicate ids, as it probably does, repeating the call with the same array then fails on row 0.

deleteWorkflowSet sends a single batch, which looks safer but is not. JDBC does not promise that a batch is atomic in auto-commit mode, and a driver may carry on past a failing element. With identifiers 3, 7 and 9 where 7 cannot be deleted, 3 may well be gone, and perhaps 9 too, while the caller is told false.

The remedy has to respect two situations. On an auto-commit connection nobody else owns a transaction, so the method can switch auto-commit off, do its work, commit, and switch it back on. When auto-commit is already off, the transaction belongs to someone else, and a plain rollback would throw away work done before the call. There I want a savepoint, so that an undo goes back exactly to where the method started and no further.

I considered writing this directly into each method, but the two modes, the undo and the restoring of auto-commit would then appear three times, and the finally blocks are where such copies drift apart. Another option is to call conn.rollback in each catch block. That is shorter, but in the second situation it destroys the caller's earlier work, and in the first it does nothing useful because the rows are already committed. So I put the logic in one small private nested class, WriteUnit, with a constructor that opens the group, a complete method that keeps it and a close method that undoes it if complete never succeeded.

Tying the undo to a flag checked in close, and not to the catch blocks, also covers exceptions that the methods do not catch. A wrong identifier type in deleteWorkflowSet throws ClassCastException from the cast, and a null workflowId in deleteWorkflowItems throws when it is unboxed for setInt. Both still propagate as they do now. On the way out the finally block settles the group, so the connection does not come back with auto-commit silently switched off.

The order inside close matters. Switching auto-commit on in the middle of a transaction commits it, so doing that after a failed rollback could make the half-finished work permanent. I therefore restore the mode only once the rollback has gone through. If the rollback itself throws, the exception is printed and the connection stays in manual commit mode. In that case the connection is most likely broken anyway, and leaving work uncommitted is the less harmful choice.

In complete the flag is set only after the commit or the savepoint release has returned. If the commit throws, the method falls into its existing SQLException handler, returns false, and close tries the rollback. In the savepoint case the release drops the marker but commits nothing, so rows written by a successful call remain pending until the owner of the transaction commits. After an undo I release the savepoint as well, so that a caller who tries many workflows in one transaction does not pile up markers.

addWorkflowSet differs from the others in that it closes its connection itself. The group must be settled before that happens, so its close call goes at the top of the finally block, ahead of the code that closes the statement and the connection. I do not add a commit for the case where the session's connection has auto-commit off. The method issues none today, and whether one is needed there is a separate question about how sessions are configured.

deleteWorkflowItems has a further leak in the same loop. It assigns a new PreparedStatement to pstmt on every pass, while the finally block passes only the last value to closeSession, so all the earlier ones stay open until the connection or the garbage collector deals with them. Closing each statement after its executeUpdate fixes that. The last one is then closed a second time in the finally block, which JDBC defines as a no-op, so the final closeSession call can stay for the failure path.

There are costs to accept. A large addWorkflowSet on an auto-commit connection now holds its locks and log space until the end, where it used to release them flush by flush. That follows directly from wanting all or nothing. Calls made with auto-commit off now need savepoint support, which DB2 offers for ordinary local transactions. A distributed transaction may refuse one, and then the method prints the exception and returns false before writing anything. Whether any caller works that way still has to be checked.

Signatures and return types stay as they are. The factory creates this class with its no-argument constructor, and that keeps working because the new class is private and nested. Successful calls keep the same rows as before, and the header comment gains a few lines stating the new guarantee, since a reader deciding whether to wrap these methods in a transaction would look there first.

Tests should pin down both modes for each method. With auto-commit on, a failing id in the last flush of addWorkflowSet must leave the table unchanged, and the deletes must leave their rows in place with getAutoCommit still true afterwards. With auto-commit off, a row inserted by the caller beforehand must survive a failed deleteWorkflowItems and still be open to rollback, and after a successful call a caller's rollback must bring the deleted workflow back. A null workflowId is worth a case as well, to confirm that the exception still escapes and the commit mode is restored.

@@ -3,6 +3,10 @@
  * and statuses. Methods that take a Connection run JDBC on it and leave it open for the caller.
  * The others open a Hibernate session through getSession and pass it to closeSession at the end.
  * addWorkflowSet takes its connection from its own session and closes that connection itself.
+ * addWorkflowSet, deleteWorkflowSet and deleteWorkflowItems keep all of their writes or none: a
+ * failure part way undoes what the call has written so far. On an auto-commit connection they
+ * commit their own writes as one group. On any other connection they commit nothing and leave
+ * that to whoever owns the transaction.
  * Per-project tables are reached through the schema name from getDatabase, while some statements
  * use unqualified names that rely on the connection's default schema.
  */
@@ -13,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +35,73 @@
 import org.rennotra.hibernate.mapping.Workflow;
 
 public class WorkflowDAO extends BaseDAO implements IWorkflowDAO {
+
+	/*
+	 * A group of JDBC writes on one connection that are either all kept or all undone.
+	 * On an auto-commit connection the group is a transaction of its own: the constructor
+	 * switches auto-commit off, complete commits, and close switches auto-commit on again.
+	 * On any other connection the transaction belongs to someone else, so the group is only
+	 * marked with a savepoint. Nothing is committed then, and an undo goes back no further than
+	 * that savepoint.
+	 * Call complete after the last write, and close in a finally block.
+	 */
+	private static class WriteUnit {
+
+		private final Connection conn;
+		private final boolean ownTransaction;
+		// Null when the group is a transaction of its own.
+		private final Savepoint savepoint;
+		private boolean completed = false;
+
+		WriteUnit(Connection conn) throws SQLException {
+			this.conn = conn;
+			this.ownTransaction = conn.getAutoCommit();
+			if(ownTransaction){
+				conn.setAutoCommit(false);
+				this.savepoint = null;
+			}else{
+				this.savepoint = conn.setSavepoint();
+			}
+		}
+
+		// Keeps the writes. If this throws, the group still counts as not completed and close
+		// undoes it.
+		void complete() throws SQLException {
+			if(ownTransaction){
+				conn.commit();
+			}else{
+				conn.releaseSavepoint(savepoint);
+			}
+			completed = true;
+		}
+
+		// Undoes the writes unless complete has succeeded. The connection itself stays open.
+		void close() {
+			try{
+				if(!completed){
+					undo();
+				}
+				// Switching auto-commit on commits whatever is still pending. After a failed
+				// undo this line is therefore skipped, and the connection stays in manual
+				// commit mode.
+				if(ownTransaction){
+					conn.setAutoCommit(true);
+				}
+			}catch(SQLException e){
+				e.printStackTrace();
+			}
+		}
+
+		private void undo() throws SQLException {
+			if(ownTransaction){
+				conn.rollback();
+			}else{
+				conn.rollback(savepoint);
+				// The savepoint outlives the rollback, so it is dropped explicitly.
+				conn.releaseSavepoint(savepoint);
+			}
+		}
+	}
 
 	public boolean addWorkflow(Workflow workflow, Integer projectId, Connection conn) {
 		PreparedStatement pstmt = null;
@@ -56,12 +128,14 @@
 		Session session = null;
 		PreparedStatement pstmt = null;
 		Connection conn = null;
+		WriteUnit unit = null;
         try
         {
             session = getSession();
             // This connection comes from the method's own session. It is closed in the finally
             // block before the session is passed to closeSession.
             conn = session.connection();
+            unit = new WriteUnit(conn);
             pstmt = conn.prepareStatement("insert into " + getDatabase(projectId) + ".workflow(workflowid,name) values(?,?)");
 
             for(int i=0;i<workflows.length;i++){
@@ -70,11 +144,14 @@
                 pstmt.addBatch();
                 // With cache 10, the first flush sends rows 0 to 10 and each later flush sends 10.
                 // A zero cache throws ArithmeticException out of the method.
+                // Flushed rows stay provisional until the unit completes, so a flush that fails
+                // takes the earlier ones back with it.
                 if(i>0 && i%cache==0){
                      pstmt.executeBatch();
                 }
             }
             pstmt.executeBatch();
+            unit.complete();
             return true;
         }
         catch(HibernateException he){
@@ -88,6 +165,9 @@
         }
         finally
         {
+        	// Settled first, while the connection is still open and can be rolled back.
+        	if(unit!=null)
+        		unit.close();
         	try {
 				if(pstmt!=null)
 					pstmt.close();
@@ -122,8 +202,12 @@
 
 	public boolean deleteWorkflowSet(Serializable[] identifiers, Connection conn) {
 		PreparedStatement pstmt = null;
+		WriteUnit unit = null;
         try
         {
+            // A driver may carry on with a batch after one element has failed, so the batch
+            // needs the unit around it to be all or nothing.
+            unit = new WriteUnit(conn);
             // Every id goes into a single batch with no intermediate flush, against the
             // unqualified workflow table. Each identifier must be an Integer.
             pstmt = conn.prepareStatement("delete from workflow where workflowid = ?");
@@ -133,6 +217,7 @@
             	pstmt.addBatch();
             }
             pstmt.executeBatch();
+            unit.complete();
             return true;
         }
         catch(SQLException e)
@@ -142,11 +227,14 @@
         }
         finally
         {
+        	if(unit!=null)
+        		unit.close();
         	closeSession(null, pstmt, null, null);
         }
 	}
 
 	public boolean deleteWorkflowItems(Integer workflowId, Connection conn) {
+		WriteUnit unit = null;
 		PreparedStatement pstmt = null;
         try{
         	ArrayList<String> sql_list = new ArrayList<String>();
@@ -186,13 +274,18 @@
         	sql_list.add(sql);
         	sql = "delete from workflow where workflowid = ?";
         	sql_list.add(sql);
-        	// Each statement runs at once on the caller's connection. If one fails, whether the
-        	// earlier deletes remain depends on that connection's commit mode.
+        	// The statements run as one group on the caller's connection. If one fails, the
+        	// deletes before it are undone, whatever that connection's commit mode, and the
+        	// workflow keeps all of its rows.
+        	unit = new WriteUnit(conn);
         	for (String sql_statement : sql_list) {
         		pstmt = conn.prepareStatement(sql_statement);
 				pstmt.setInt(1, workflowId);
 				pstmt.executeUpdate();
-			}
+				// Closed on every pass, because the finally block only sees the last one.
+				pstmt.close();
+			}
+        	unit.complete();
         }
         catch(HibernateException he){
         	he.printStackTrace();
@@ -201,6 +294,8 @@
         	e.printStackTrace();
         	return false;
         }finally{
+        	if(unit!=null)
+        		unit.close();
         	closeSession(null, pstmt, null, null);
         }
         return true;
